The merge model can only hide rows one at a time, by index. Anyone who wants to show just the rows that actually differ has to walk both entry arrays, compare them by hand and feed each matching index back in. They must also guess how many rows there are, because the model never says. Hidden rows can't be shown again individually either: the only way back is clearing them all. The model should be able to hide the rows whose two sides already agree, unhide a single row, report its row count and list the rows still visible.

Today the hidden-row state lives in a raw HashMap keyed by the boxed row index. The comment above it admits that the stored value, true, is never read; only the presence of a key matters. addHiddenRow puts a key, clearHiddenRows empties the map, and isRowHidden asks containsKey and turns the answer into true or false through an if/else. That is a set dressed up as a map, and the raw type means nothing stops a non-Integer key from slipping in.

The bigger gap is in what the model offers for its own job. It holds the left entries, the right entries and the row titles of a merge. Yet it cannot answer two obvious questions: how many rows the merge has, and which rows are still worth looking at. Hiding the rows where both sides already agree is the most natural use of hidden rows in a merge view. At present that work falls to every caller, who has to know that row i pairs left_values[i] with right_values[i]. The caller also has to cope with arrays of unequal length, and with the fact that setLeftEntries stores null as is.

I want to start by making the storage honest. I'll switch the field to a HashSet<Integer>, swap the import from HashMap to HashSet, and rewrite the field comment so it describes a set of hidden indexes rather than a map whose values are ignored. addHiddenRow becomes hiddenRows.add(rowIndex) and isRowHidden becomes a plain return of hiddenRows.contains(rowIndex). The boxing is unchanged, an int turning into an Integer in both places, so an index hidden through the old path is found by the new lookup exactly as before. The remark that negative or out-of-range indexes are stored but hide nothing stays true, since nothing checks the range on add.

With a set, unhiding one row is just remove. I'll add removeHiddenRow(int) beside addHiddenRow. Set.remove takes an Object, so the int autoboxes to an Integer. There is no trap here like List.remove(int) treating its argument as a position. Removing an index that was never hidden leaves the set as it was.

Next comes a row count. The model has three arrays, and nothing guarantees they have the same length. I'll define getRowCount as the longest of field_names, left_values and right_values. A missing entry on a shorter side then still yields a row, which is what a merge needs: a value present on one side and absent on the other is a difference, not something to drop. Because the setters accept null, a small lengthOf helper treats a null array as length zero, and entryAt returns null for an index past the end of an array or for a null array. I keep both private and static; they need no state.

hideIdenticalRows walks the rows from 0 up to getRowCount and compares entryAt of the left side with entryAt of the right side. A private sameValue helper treats two nulls as equal and otherwise uses equals. Every matching row goes into the set, and the method returns how many identical rows it found. I considered having it clear the hidden rows first, so that the result reflects nothing but equality. That would quietly throw away rows a caller hid on purpose. So the method is additive, and a caller who wants a clean slate calls clearHiddenRows first. The doc comment says so.

The last addition is getVisibleRowIndices. It returns, in ascending order, the indexes from 0 to getRowCount minus one that isRowHidden does not report. I build an int array in two passes, first counting and then filling, which avoids a list of boxed Integers and a new import. Hidden indexes outside the row range never show up in it and never shrink it, which matches the existing promise that out-of-range indexes hide nothing.

Take an example. With left {"a","b","c"}, right {"a","x","c"} and three row titles, the present code can only be told row by row what to hide. With the new lines, hideIdenticalRows returns 2 and hides rows 0 and 2, and getVisibleRowIndices returns {1}. A second example is left {"a"}, right {"a","b"} and no titles. getRowCount is 2. Row 0 matches and is hidden. Row 1 pairs a missing left entry with "b" and stays visible, so the visible indexes are {1}. If the titles array has a third entry and neither side has a value there, that row counts as identical, null against null, and gets hidden. I think that is right, because there is nothing to merge on it, but the doc comment should say so plainly.

One interaction needs care. The arrays are shared by reference with the caller and with the panel's copy buttons, so the panel can probably change an entry after hideIdenticalRows has run. The method takes a snapshot. A row that becomes identical later through a copy is not hidden automatically, and a hidden row that is later changed stays hidden until someone removes it or clears the set. I'd rather state that in the comment than try to track changes inside arrays the model does not own.

The new methods sit only on this class. The MergeModel and MergeConfig interfaces probably don't declare them, so code that holds the model only through an interface cannot reach them without a change there. That belongs outside this file. Existing callers are untouched. DorneVio_2 builds a MergeModelImpl and reads getLeftEntries and getRightEntries, and those getters stay exactly as they are, returning the same array references. No setter, getter or default changes. isRowHidden gives the same answer for every sequence of addHiddenRow and clearHiddenRows calls it answered before.

A test should pin down several things. getRowCount should take the longest of the three arrays and treat null as empty. hideIdenticalRows should return the number of matching rows and leave rows that were already hidden still hidden, and two missing entries should count as equal. removeHiddenRow should bring back exactly one row and ignore indexes that were never hidden. getVisibleRowIndices should come out ascending, skip hidden rows, and ignore hidden indexes that are negative or beyond the row count. Finally, a round trip of addHiddenRow, isRowHidden and clearHiddenRows should behave exactly as it does now.

@@ -7,7 +7,7 @@
 
 import DorneVio.DorneVio_2;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Its class name differs from DorneVio_2, so the inherited constructor builds no panel
@@ -29,10 +29,10 @@
 	private String title_right = "";
 	
 	/**
-	 * Raw map keyed by the boxed row index; only the presence of a key matters, and the stored
-	 * true is never read.
+	 * Set of the boxed row indexes that are currently hidden; a row is hidden exactly when its
+	 * index is a member.
 	 */
-	private HashMap hiddenRows = new HashMap();
+	private HashSet<Integer> hiddenRows = new HashSet<Integer>();
 	
 	//========================================================================
 
@@ -68,13 +68,42 @@
 	//========================================================================
 	
 	public void addHiddenRow(int rowIndex) {
-		// The int becomes an Integer key, matching the boxing in isRowHidden. Negative or
+		// The int becomes an Integer element, matching the boxing in isRowHidden. Negative or
 		// out-of-range indexes are stored but hide nothing.
-		hiddenRows.put(rowIndex,true);
+		hiddenRows.add(rowIndex);
+	}
+	
+	public void removeHiddenRow(int rowIndex) {
+		// Shows a single row again; removing an index that was never hidden does nothing.
+		hiddenRows.remove(rowIndex);
 	}
 	
 	public void clearHiddenRows() {
 		hiddenRows.clear();
+	}
+	
+	/**
+	 * Hides every row whose left and right entries are equal, a missing entry counting as null,
+	 * so two missing entries match. Rows hidden before stay hidden; call clearHiddenRows first for
+	 * a fresh start. The entries are compared once, so later changes to the shared arrays do not
+	 * hide or show rows by themselves. Returns the number of identical rows found.
+	 */
+	public int hideIdenticalRows() {
+		int rowCount = getRowCount();
+		int identical = 0;
+		for(int i = 0; i < rowCount; i++) {
+			if(sameValue(entryAt(left_values, i), entryAt(right_values, i))) {
+				hiddenRows.add(i);
+				identical++;
+			}
+		}
+		return identical;
+	}
+	
+	private static boolean sameValue(String left, String right) {
+		if(left == null)
+			return right == null;
+		return left.equals(right);
 	}
 
 	//========================================================================
@@ -91,6 +120,22 @@
 	
 	public String[] getRowTitles() {
 		return field_names;
+	}
+	
+	public int getRowCount() {
+		// The longest of the three arrays decides; a null array counts as empty.
+		return Math.max(lengthOf(field_names), Math.max(lengthOf(left_values), lengthOf(right_values)));
+	}
+	
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
+	private static String entryAt(String[] values, int rowIndex) {
+		// Rows past the end of a shorter array, or of a null one, have no entry on that side.
+		if(values == null || rowIndex >= values.length)
+			return null;
+		return values[rowIndex];
 	}
 	
 	//========================================================================
@@ -116,11 +161,29 @@
 	//========================================================================
 	
 	public boolean isRowHidden(int rowIndex) {
-		// A row counts as hidden when its index was added since the last clearHiddenRows.
-		if(hiddenRows.containsKey(rowIndex)) 
-			return true;
-		else
-			return false;
+		// A row counts as hidden when its index was added, by addHiddenRow or hideIdenticalRows,
+		// and not removed or cleared since.
+		return hiddenRows.contains(rowIndex);
+	}
+	
+	/**
+	 * The indexes from 0 to getRowCount() - 1 that are not hidden, in ascending order. Hidden
+	 * indexes outside that range neither appear nor shorten the result.
+	 */
+	public int[] getVisibleRowIndices() {
+		int rowCount = getRowCount();
+		int visibleCount = 0;
+		for(int i = 0; i < rowCount; i++) {
+			if(!isRowHidden(i))
+				visibleCount++;
+		}
+		int[] visible = new int[visibleCount];
+		int next = 0;
+		for(int i = 0; i < rowCount; i++) {
+			if(!isRowHidden(i))
+				visible[next++] = i;
+		}
+		return visible;
 	}
 	//========================================================================
 }
